Saving a follow list a second time, for users or for targets, appends every entry again. An id that ends up stored twice has no readable status, and following or unfollowing it individually silently does nothing. Callers can therefore only refresh a list safely by wiping the table first.

Make it possible to save a list over what is already stored: known ids take the new status, new ids are added, and ids missing from the list stay. An id already stored several times should be reduced to one row when next saved, individually or through a list. List entries without an id are still stored as today.

The attention table is meant to answer one question per id: what is the follow status of this user or this target. That only works while each id has a single row. The comment in `saveAttentionOfUser` says so directly: saving the same list twice leaves duplicate userid rows, and `isAttention` then returns -1, which a caller cannot tell apart from an id that was never stored.

The cause is the loop in the two bulk saves. Each entry becomes a `ContentValues` and goes straight to `db.insert`, with no look at what the table already holds. `saveAttentionOfObject` does the same with gid in place of userid. A list can therefore be loaded into an empty table, but it cannot be brought up to date there.

The single-id methods do not repair this. `aTtentionOfGid` and `aTtentionOfUser` count the matching rows, update when the count is 1 and insert when it is 0. With two or more matches neither branch runs, so the call returns normally and has changed nothing. Once a list has been saved twice, tapping follow or unfollow on one of its entries has no stored effect.

The start-up service that loads these lists checks whether the table is empty before saving, and it also calls `deleteAllAttention`. That fits a store that can only be filled from scratch. A merge makes a refresh possible without throwing away both kinds of rows first, and the existing sequence keeps working, because saving distinct ids into an empty table still inserts one row for each.

The simplest alternative is to clear the old rows of the same kind at the start of each bulk save. I decide against it because it changes what a save means: a partial list would drop every follow it does not mention, including one recorded a moment ago by `aTtentionOfUser`. Merging by id keeps those rows. The price is that an id that has vanished from a fresh list stays stored, so a caller who wants an exact copy still has to clear the table first.

A unique index on userid and gid would enforce the rule in the database itself, but it needs a schema change and a migration for installs that may already hold duplicates. That is a larger step than this need calls for, and it touches the saved format. I keep the rule in the code that writes the rows.

All four writers need the same decision, so I put it in one private method, `saveAttentionRow`, which takes the database, the id column, the id and the prepared values. It counts the matches with the same query the single-id methods use today. One match is updated, no match is inserted, and several matches are deleted and replaced by one new row. The column name is a parameter because userid and gid follow the same rule and differ in nothing else.

Take a user list holding u1 with status 1, saved once, and then saved again with status 0. At present the table ends with two rows for u1, one with 1 and one with 0, and the status lookup gives -1. With the merge, the second save finds one match and updates it, so there is one row and its status is 0. If u1 appears twice within a single list, the second entry finds the row the first one wrote, and the later status wins.

Now take a gid g7 that already has two rows, both with status 1, and a call to `aTtentionOfGid("g7", 0)`. Today the count is 2, nothing is written and both rows keep 1. With the shared rule the two rows are deleted and a single row with status 0 is inserted. Tables that already contain duplicates heal one id at a time as each is saved; I do not sweep the whole table, so an untouched duplicate stays as it is.

An entry without an id needs care. The bulk loops currently insert such a row with a null in the id column, whereas the single-id methods pass their id as a query argument, where a null is rejected. I keep both behaviours: the loops read the id back through `getAsString` and insert directly when it is null, and only a real id reaches `saveAttentionRow`. Reading it from the `ContentValues` also means the loop does not depend on whether the field in `Attention` is a string or a number.

Each list entry now costs a query as well as a write. Follow lists are probably short enough for that not to matter. Replacing duplicates takes a delete followed by an insert, so a reader on another thread could briefly find no row; it would get -1, which is what the duplicates give it already. The update branch writes the id column along with the status, but with the same id it has just matched on, so the row still belongs to the same user or target.

Tests should pin down the row count as well as the status. Saving a list twice must leave one row per id with the latest status, for userid and for gid, and an id absent from the second list must keep its row. Inserting two rows for one id directly and then calling the matching single-id method must leave exactly one row with the new status. A list entry with a null id must still add a row. The class description and the comments in the bulk saves speak of appending, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Stores follow states in the attention table, where each row holds either a userid or a gid with
- * an integer status. The two bulk save methods append rows from a list, and the aTtentionOf
- * methods insert or update a single row. isAttention reads the status back or returns -1, and
- * checkAttentionTable tells callers whether anything is stored yet.
+ * an integer status. The two bulk save methods merge a list into the stored rows, and the
+ * aTtentionOf methods do the same for a single id, so an id that is saved again keeps one row.
+ * isAttention reads the status back or returns -1, and checkAttentionTable tells callers
+ * whether anything is stored yet.
  */
 package mailing.leyouyuan.datebasetools;
 
@@ -30,13 +31,18 @@
 	public void saveAttentionOfUser(ArrayList<Attention> array_attention) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Rows are appended without clearing or checking for existing ones. Saving the same
-			// list twice leaves duplicate userid rows, which later make isAttention return -1.
+			// The list is merged by userid: known users take the new status, new ones are added,
+			// and stored users missing from the list stay. Entries without a userid are appended.
 			for (Attention at : array_attention) {
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_NAME_USERID, at.userid);
 				values.put(COLUMN_STATUS, at.status);
-				db.insert(TABLE_NAME, null, values);
+				String userid = values.getAsString(COLUMN_NAME_USERID);
+				if (userid == null) {
+					db.insert(TABLE_NAME, null, values);
+				} else {
+					saveAttentionRow(db, COLUMN_NAME_USERID, userid, values);
+				}
 			}
 		}
 	}
@@ -46,13 +52,18 @@
 	public void saveAttentionOfObject(ArrayList<Attention> array_attention) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Only gid and status are written, so userid stays null in these rows; repeated saves
-			// duplicate rows just as the user list does.
+			// Only gid and status are written, so userid stays null in these rows. The list is
+			// merged by gid just as the user list is merged by userid.
 			for (Attention at : array_attention) {
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_GID, at.gid);
 				values.put(COLUMN_STATUS, at.status);
-				db.insert(TABLE_NAME, null, values);
+				String gid = values.getAsString(COLUMN_GID);
+				if (gid == null) {
+					db.insert(TABLE_NAME, null, values);
+				} else {
+					saveAttentionRow(db, COLUMN_GID, gid, values);
+				}
 			}
 		}
 	}
@@ -80,42 +91,22 @@
 	public void aTtentionOfGid(String obid, int status) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_GID + "=?",
-					new String[] { obid });
-			// Acts as an upsert: one match is updated and no match is inserted, but two or more
-			// matches leave the table untouched. For example, a gid already saved twice keeps both
-			// rows, and neither status changes.
-			if (cursor.getCount() == 1) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_STATUS, status);
-				db.update(TABLE_NAME, values, COLUMN_GID + " = ?", new String[] { obid });
-			} else if (cursor.getCount() == 0) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_GID, obid);
-				values.put(COLUMN_STATUS, status);
-				db.insert(TABLE_NAME, null, values);
-			}
-			cursor.close();
+			// Acts as an upsert keyed on gid and always leaves exactly one row for it.
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_GID, obid);
+			values.put(COLUMN_STATUS, status);
+			saveAttentionRow(db, COLUMN_GID, obid, values);
 		}
 	}
 	// 关注用户
 	public void aTtentionOfUser(String userid, int status) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_USERID + "=?",
-					new String[] { userid });
 			// Same one-row rule as aTtentionOfGid, keyed on userid.
-			if (cursor.getCount() == 1) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_STATUS, status);
-				db.update(TABLE_NAME, values, COLUMN_NAME_USERID + " = ?", new String[] { userid });
-			} else if (cursor.getCount() == 0) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_USERID, userid);
-				values.put(COLUMN_STATUS, status);
-				db.insert(TABLE_NAME, null, values);
-			}
-			cursor.close();
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_NAME_USERID, userid);
+			values.put(COLUMN_STATUS, status);
+			saveAttentionRow(db, COLUMN_NAME_USERID, userid, values);
 		}
 	}
 
@@ -154,6 +145,23 @@
 		return code;
 	}
 	
+	// 保存一条关注记录，保证每个id只有一行
+	private void saveAttentionRow(SQLiteDatabase db, String idColumn, String id, ContentValues values) {
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + idColumn + "=?",
+				new String[] { id });
+		int count = cursor.getCount();
+		cursor.close();
+		if (count == 1) {
+			db.update(TABLE_NAME, values, idColumn + " = ?", new String[] { id });
+		} else {
+			// Several rows for one id are replaced by a single row with the new status.
+			if (count > 1) {
+				db.delete(TABLE_NAME, idColumn + " = ?", new String[] { id });
+			}
+			db.insert(TABLE_NAME, null, values);
+		}
+	}
+
 	public void deleteAllAttention() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
